PrimaryToolbar only gets its icons while it is being constructed. A screen that needs another icon later, such as a close icon during editing, has to change the public button itself and remember its visibility and its screen reader label separately. Let screens replace or remove the left and right icons at any time, giving the spoken label in the same step, and let them read back the current icon. A button must be visible exactly when it was last given an icon. Toolbars that never use this must look and behave as today. Replaced icons need not survive recreation of the screen.

The toolbar treats its icons as construction-time data. leftIcon and rightIcon are private val properties, so nothing can change them once the toolbar exists. Their comment states the only rule about them, which is that a null icon leaves the matching button hidden. That rule is carried out in newButton, which sets isVisible from drawable != null and then passes the drawable to setIcon. Since newButton also creates the button and adds it to the layout, it cannot be reused to update a button that is already there.

A screen is not completely stuck, because leftButton and rightButton are public. The generated ActivitySupportBinding exposes the toolbar as a public field, so a screen can get from its binding to either button and change it directly. However, it then has to repeat the toolbar's own visibility rule. If it forgets, a button that started without an icon probably stays hidden after it receives one, because the toolbar sets isVisible only during construction.

The label is the second half of the need. newButton does not assign a contentDescription, and these buttons show only an icon, so a screen reader has little to announce unless the screen or the button's style provides a text. When an icon changes from a back arrow to a close cross, its meaning changes too. An old label left on the new icon would be worse than no label, so the icon and its label should change together.

I therefore want one setter per side, setLeftIcon and setRightIcon, each taking the icon and the description. Both parameters are nullable but neither has a default. A caller that has no label must then write null deliberately, instead of leaving it out by accident. The setter always overwrites the previous contentDescription, even with null, so a label never outlives the icon it was written for.

The visibility rule should exist only once. I move the two statements from newButton into a small private extension on SecondaryIconButton, bindIcon, and both construction and the setters call it. The order stays the same, with isVisible first and setIcon second. bindIcon deliberately does not touch contentDescription. If construction assigned null there, it could erase a description that comes from the button's style, and toolbars that never use the setters have to behave as they do today.

For the stored values I follow the shape that title already has: a private property with public get and set functions next to it. leftIcon and rightIcon become private var with null as the initial value, and the setters keep them current. getLeftIcon and getRightIcon return them, so a screen can remember the present icon, show a temporary one and put the first one back. Making the properties public with custom setters would be shorter for Kotlin callers. However, such a setter would also run when the property is assigned during init, probably before the buttons exist, and it could not take the description as a second argument.

Suppose a layout gives no right icon. Today drawable is null in newButton, isVisible becomes false, and the toolbar itself offers no way to change that. With the new functions, the toolbar starts in the same hidden state. After setRightIcon(editIcon, "Edit"), rightIcon holds editIcon, the button is visible, and its contentDescription is "Edit". A following setRightIcon(null, null) stores null, hides the button again and clears the description.

As a second example, take a left back arrow that has to become a cross for a while. The screen reads getLeftIcon and keeps the arrow, then calls setLeftIcon(closeIcon, "Close"). Later it calls setLeftIcon with the arrow and "Back". The button stays visible through both calls because neither icon is null, and the description goes from "Close" to "Back". With the present code, the screen would have to keep its own reference to the arrow, because leftIcon is private.

The title needs no layout work. It has 60.dp of padding on both sides, and that padding does not depend on whether a button is shown. Replacing or removing an icon therefore leaves the title's padding unchanged. I add that to the padding comment, because someone could otherwise be tempted to shrink the padding when a button is hidden, and the title would then change its width during an icon swap.

State saving deserves a clear decision. The title text goes into the bundle explicitly, so a reader might expect a replaced icon to be kept as well. A Drawable is not Parcelable and cannot go into a Bundle, and saving a resource id instead would require a different signature and a new stored key. I leave the bundle as it is and say in a comment that a screen has to set its icon again after recreation. It still has to be checked that SecondaryIconButton does not restore an older icon or visibility of its own over an icon that was set earlier.

Two limits come from the public buttons. If a screen calls setIcon directly on leftButton, getLeftIcon does not know about it, so the comment on the getter says so. In addition, leftButton is a var, and if somebody reassigned it, the setter would act on the newly assigned object. Narrowing that property could break existing callers, so I only document that icon changes should go through the toolbar.

Tests should construct a toolbar without icons and check that both buttons are hidden and both getters return null. They should then set each side in turn and check the visibility, the getter and the contentDescription, and also check that the other side has not changed, since swapped sides are the likeliest mistake in two parallel setters. A further case passes null and expects a hidden button without a description. One more should set an icon with a null description after a labelled one and expect the old label to be gone.

@@ -1,6 +1,8 @@
 /*
  * A toolbar with a centered title that builds its children in code instead of inflating a layout:
  * a left and a right icon button, each shown only when an icon is given, plus a single-line title.
+ * The icons can be replaced later with setLeftIcon and setRightIcon, together with the text that
+ * screen readers announce for the button.
  * The lightStyle flag is read once from attributes and picks both the buttons' style attribute and
  * the title color, so it cannot change after construction. The buttons are added before the title,
  * so the title is the last child. State saving works like the other toolbars, but the title text
@@ -43,11 +45,16 @@
      */
     private val lightStyle: Boolean
     /**
-     * A null icon leaves the matching button hidden.
-     */
-    private val leftIcon: Drawable?
-    private val rightIcon: Drawable?
-
+     * The current icons: first the attribute values, later whatever setLeftIcon and setRightIcon
+     * were given. A null icon leaves the matching button hidden.
+     */
+    private var leftIcon: Drawable? = null
+    private var rightIcon: Drawable? = null
+
+    /**
+     * Public so that screens can attach click listeners. To change an icon, use setLeftIcon and
+     * setRightIcon, which also keep the visibility and the description in step with it.
+     */
     var leftButton: SecondaryIconButton
     var rightButton: SecondaryIconButton
     private val titleView: Text
@@ -95,7 +102,8 @@
             ellipsize = TextUtils.TruncateAt.END
             setTextStyle(TextStyle.H5)
             // The 60.dp padding on each side keeps the text clear of the buttons at both ends.
-            // Long titles are cut to one line ending in an ellipsis.
+            // Long titles are cut to one line ending in an ellipsis. The padding stays the same
+            // while a button is hidden, so replacing an icon does not resize the title.
             setPadding(
                 60.dp,
                 paddingTop,
@@ -125,7 +133,9 @@
 
         val childrenStates = SparseStateHelper.saveChildrenState(this)
         bundle.putSparseParcelableArray(SPARSE_SAVED_STATE, childrenStates)
-        // The title text is saved explicitly, alongside the children's states.
+        // The title text is saved explicitly, alongside the children's states. The icons are not,
+        // because a Drawable cannot be put in a Bundle: a screen that replaced one has to set it
+        // again after being recreated.
         bundle.putString(TITLE_KEY, getTitle())
 
         return bundle
@@ -160,6 +170,50 @@
     }
 
     /**
+     * Returns the icon last given to the toolbar for the left button, or null if there is none.
+     * An icon set directly on leftButton is not reflected here.
+     */
+    fun getLeftIcon(): Drawable? {
+        return leftIcon
+    }
+
+    /**
+     * Replaces the left icon and shows the button, or hides the button when the icon is null.
+     * The description is announced by screen readers. It always replaces the previous one, even
+     * with null, so that a description never outlives the icon it was written for.
+     */
+    fun setLeftIcon(icon: Drawable?, description: CharSequence?) {
+        leftIcon = icon
+        leftButton.bindIcon(icon)
+        leftButton.contentDescription = description
+    }
+
+    /**
+     * Same as getLeftIcon, for the right button.
+     */
+    fun getRightIcon(): Drawable? {
+        return rightIcon
+    }
+
+    /**
+     * Same as setLeftIcon, for the right button.
+     */
+    fun setRightIcon(icon: Drawable?, description: CharSequence?) {
+        rightIcon = icon
+        rightButton.bindIcon(icon)
+        rightButton.contentDescription = description
+    }
+
+    /**
+     * Shows the button with the given icon, or hides it when the icon is null. The description is
+     * left alone, so that construction does not clear one that comes from the button's style.
+     */
+    private fun SecondaryIconButton.bindIcon(icon: Drawable?) {
+        isVisible = icon != null
+        setIcon(icon)
+    }
+
+    /**
      * Builds a button with the style attribute chosen by lightStyle and hides it when the drawable
      * is null. It pins the button's top to the parent, runs the caller's extra constraints, and
      * adds the button to this layout as a side effect.
@@ -178,8 +232,7 @@
         },
     ).apply {
         id = idRes
-        isVisible = drawable != null
-        setIcon(drawable)
+        bindIcon(drawable)
         // Fresh layout params are set first so that updateLayoutParams has ConstraintLayout params
         // to cast and modify.
         this.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
